A round of Flappy Heli does not survive normal use of the phone. The tick loop keeps running while the game is in the background, so switching to another app or taking a call lets the helicopter fall and crash unseen. Rotating the screen recreates the activity and silently throws away the score, the walls and the helicopter's position. Leaving the game mid-round should freeze it and show that it is paused. Coming back, including after a rotation, should bring back the same round, fitted to the new screen, waiting for a tap to carry on.

Right now the activity starts its Handler loop in onCreate and stops it only in onDestroy. Between those two calls nothing stops it. When the user presses Home or another app comes to the front, the activity is paused and stopped but not destroyed. The runnable keeps reposting itself every 30 ms and keeps calling gameView.tick(). A running round therefore goes on with nobody watching. The helicopter gets no taps, so gravity pulls it into the ground or a wall within a second or two. The player returns to "Tap to play" and a lost round.

Recreation is the second gap. A rotation destroys the activity and builds a new one. The new onCreate makes a fresh GameView with isPlaying false, score 0 and an empty walls list. onSizeChanged then puts heliY back at h / 2. Nothing from the old round is carried over, because the activity has no onSaveInstanceState and the view has no way to hand over its state.

A third, smaller gap sits in onSizeChanged itself. It sets heliY to the middle of the screen on every size change, not only the first. If the view is resized mid-round without being recreated, for example in multi-window, the helicopter jumps to the centre while the walls stay where they are.

For the loop, the natural fix is to tie it to the foreground lifecycle. The Runnable is still built once in onCreate, but the first postDelayed moves to onResume and removeCallbacks also runs in onPause. onResume and onPause always come in pairs, so only one chain of posts is ever alive. I keep the removeCallbacks in onDestroy as a harmless backstop, though its comment no longer holds, since onPause has already stopped the loop. Robolectric's setup() runs through onResume, so an activity built that way still has a live loop, just as it does today.

Stopping the loop is not enough on its own. On return, the loop would restart immediately and the helicopter would drop from wherever it was. The player would need to react at once to a screen they have only just seen again. So the view gets an isPaused flag. onPause calls a small pause() that sets the flag only when a round is actually running; an idle or crashed screen has nothing to freeze. tick() returns early while the flag is set. tap() checks the flag first: a tap during a pause clears it and then gives the usual upward kick, without resetting the round as a tap after a crash does. onDraw shows "Paused - tap to go on" instead of "Tap to play" while paused, so the frozen screen does not look like a crash.

I considered stopping the loop and not adding a flag, relying on isPlaying alone. That fails because isPlaying false already means "waiting for a new round". The next tap would clear the walls and the score. A separate flag is the smallest honest way to tell "frozen" apart from "over".

For recreation, the activity writes a Bundle from the view in onSaveInstanceState under one key. onCreate hands that Bundle back to the new view before setContentView. The view cannot apply it at that moment because it has no size yet, and the positions depend on the size. So it keeps the Bundle as pending state and applies it in onSizeChanged, which is exactly where heliY is set today. In onSizeChanged, a pending state wins. Without one, the helicopter is only centred when no round is running. That also fixes the mid-round jump on a plain resize.

What gets saved: isPlaying, score, heliY, speed, and three parallel arrays for the walls (x, gapTop, passed). Bundle has float and boolean array methods, which avoids making Wall parcelable. Wall is used directly by the tests, so I would rather not touch it. Positions are stored as shares of the old width and height, not as pixels, because a rotation swaps the axes. Speed stays in pixels: it is derived from dp, and density does not change on rotation. A round that was running comes back with isPaused set, so it waits for a tap exactly as after a trip to the background. A crashed round comes back crashed, with its walls and score still on screen as before the rotation.

Here is an example at density 2, so gap is 300 px, margin 80 px and groundHeight 40 px. The game runs in portrait at 1080 by 1920 with heliY 800, one wall at x 540 and gapTop 1400. Today, rotating gives an empty landscape screen with score 0 and the helicopter at 540. With the new code, heliY is saved as 800 / 1920, about 0.417, and comes back as 450 on a 1080-high landscape screen. The wall's x is saved as 0.5 and comes back as 960. Its gapTop share, about 0.729, gives about 787 px.

That wall exposes the one real edge case. The opening is a fixed 300 px and the ground a fixed 40 px, so scaling gapTop by height alone can push the opening into the ground on a lower screen. Here 787 + 300 is well past the landscape ground top of 1040. I clamp gapTop between margin and h − groundHeight − gap − margin, the same range tick() draws new walls from. In the example the highest allowed gapTop is 1080 − 40 − 300 − 80 = 660, so the wall comes back with its opening at 660. If a screen is so low that this bound falls under margin, Math.max gives margin, while tick() would place a new wall between that bound and margin. heliY gets the same kind of guard: it is capped at h − groundHeight − heliHeight, so the helicopter is never restored under the ground. The first tap then moves it up by lift minus gravity before the ground check runs.

saveState returns null when the view has not been laid out. Dividing by a zero width or height would give meaningless shares, and a view that was never drawn has nothing worth keeping. putBundle accepts null, getBundle then returns null, and restoreState with null leaves pendingState empty, so that path falls back to today's fresh start. applyState also returns early, after the scalar fields, if any wall array is missing. That way a Bundle missing a wall array can at worst cost the walls, never crash the view.

Nothing callers rely on changes shape. GameActivity and its nested Wall keep their names and constructors. walls, heliY, heliX(), wallWidth, wallSpeed, gap, lift and heliHeight stay as they are. tap() and tick() behave exactly as before unless isPaused is set, and only pause() or a restore sets it. A test that builds the activity with setup() and then drives tap() and tick() by hand sees no difference. In the class comment I add that the loop runs only in the foreground and that a paused or recreated round resumes on a tap.

Tests should pin down the following. After the activity is paused, tick() leaves heliY and the wall positions untouched, and the first tap keeps the score and walls while giving speed −lift. Pausing an idle or crashed game does not set isPaused. saveState followed by restoreState on a new view, with a size change to different dimensions, scales heliY and wall x by the new size. The same round-trip clamps a gapTop that would otherwise reach the ground, and the restored round comes back paused. A resize while playing no longer moves the helicopter to the middle.

@@ -20,10 +20,13 @@
  * Flappy Heli. A 30 ms Handler loop moves the helicopter and the walls and redraws the screen.
  * The helicopter falls on its own and a tap lifts it. Each pair of walls flown past scores a
  * point. Touching a wall or the ground ends the round, and the next tap starts a new one.
+ * The loop only runs while the activity is in the foreground. Leaving the screen pauses a round,
+ * the round survives the activity being recreated, and a tap takes it up where it stood.
  */
 public class GameActivity extends AppCompatActivity {
 
     private static final int DELAY = 30;
+    private static final String STATE_GAME = "game";
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
     private GameView gameView;
@@ -32,16 +35,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gameView = new GameView(this);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, say) picks up the round it had.
+            gameView.restoreState(savedInstanceState.getBundle(STATE_GAME));
+        }
         setContentView(gameView);
 
-        // The runnable reposts itself every 30 ms until onDestroy removes it.
-        handler.postDelayed(runnable = new Runnable() {
+        // The runnable reposts itself every 30 ms from onResume until onPause removes it.
+        runnable = new Runnable() {
             @Override
             public void run() {
                 gameView.tick();
                 handler.postDelayed(this, DELAY);
             }
-        }, DELAY);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(runnable, DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing moves while the game is out of sight, and a running round waits for a tap.
+        handler.removeCallbacks(runnable);
+        gameView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GAME, gameView.saveState());
     }
 
     @Override
@@ -77,7 +104,18 @@
         int score = 0;
         // False before the first tap and after a crash: the screen then stands still until a tap.
         boolean isPlaying = false;
+        // True while a round waits after the activity was left or recreated; a tap takes it up again.
+        boolean isPaused = false;
         final List<Wall> walls = new ArrayList<>();
+        // State handed over by a recreated activity, applied once the view knows its size.
+        private Bundle pendingState;
+        private static final String KEY_PLAYING = "playing";
+        private static final String KEY_SCORE = "score";
+        private static final String KEY_HELI_Y = "heliY";
+        private static final String KEY_SPEED = "speed";
+        private static final String KEY_WALL_X = "wallX";
+        private static final String KEY_WALL_GAP_TOP = "wallGapTop";
+        private static final String KEY_WALL_PASSED = "wallPassed";
         private final Random random = new Random();
         private final Paint paint = new Paint();
 
@@ -109,8 +147,79 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // The helicopter waits in the middle of the screen for the first tap.
-            heliY = h / 2f;
+            if (pendingState != null) {
+                applyState(pendingState, w, h);
+                pendingState = null;
+            } else if (!isPlaying) {
+                // The helicopter waits in the middle of the screen for the first tap.
+                heliY = h / 2f;
+            }
+        }
+
+        /** Freezes a running round; the next tap lets it go on. */
+        void pause() {
+            if (isPlaying) {
+                isPaused = true;
+                invalidate();
+            }
+        }
+
+        /**
+         * The round as it stands. Positions are kept as shares of the width and height, so the
+         * round still fits when it comes back on a screen of another shape. Null before layout.
+         */
+        Bundle saveState() {
+            if (getWidth() == 0 || getHeight() == 0) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            state.putBoolean(KEY_PLAYING, isPlaying);
+            state.putInt(KEY_SCORE, score);
+            state.putFloat(KEY_HELI_Y, heliY / getHeight());
+            state.putFloat(KEY_SPEED, speed);
+            int count = walls.size();
+            float[] xs = new float[count];
+            float[] gapTops = new float[count];
+            boolean[] passed = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                Wall wall = walls.get(i);
+                xs[i] = wall.x / getWidth();
+                gapTops[i] = wall.gapTop / getHeight();
+                passed[i] = wall.passed;
+            }
+            state.putFloatArray(KEY_WALL_X, xs);
+            state.putFloatArray(KEY_WALL_GAP_TOP, gapTops);
+            state.putBooleanArray(KEY_WALL_PASSED, passed);
+            return state;
+        }
+
+        /** Takes a saved round; it is laid out on the screen once the view has its size. */
+        void restoreState(Bundle state) {
+            pendingState = state;
+        }
+
+        private void applyState(Bundle state, int w, int h) {
+            isPlaying = state.getBoolean(KEY_PLAYING);
+            // A round that was running comes back frozen until the player taps.
+            isPaused = isPlaying;
+            score = state.getInt(KEY_SCORE);
+            // The ground keeps its size in dp, so the helicopter is kept above it on a lower screen.
+            heliY = Math.min(state.getFloat(KEY_HELI_Y) * h, h - groundHeight - heliHeight);
+            speed = state.getFloat(KEY_SPEED);
+            walls.clear();
+            float[] xs = state.getFloatArray(KEY_WALL_X);
+            float[] gapTops = state.getFloatArray(KEY_WALL_GAP_TOP);
+            boolean[] passed = state.getBooleanArray(KEY_WALL_PASSED);
+            if (xs == null || gapTops == null || passed == null) {
+                return;
+            }
+            // The opening keeps its size in dp too, so it is pushed back above the ground if needed.
+            float highestGapTop = h - groundHeight - gap - margin;
+            for (int i = 0; i < xs.length; i++) {
+                Wall wall = new Wall(xs[i] * w, Math.max(margin, Math.min(gapTops[i] * h, highestGapTop)));
+                wall.passed = passed[i];
+                walls.add(wall);
+            }
         }
 
         @Override
@@ -122,7 +231,10 @@
         }
 
         void tap() {
-            if (!isPlaying) {
+            if (isPaused) {
+                // Back from a pause: the round goes on from where it stood.
+                isPaused = false;
+            } else if (!isPlaying) {
                 // A new round: back to the middle, no walls and no points.
                 heliY = getHeight() / 2f;
                 walls.clear();
@@ -135,7 +247,8 @@
         }
 
         void tick() {
-            if (!isPlaying) {
+            // Nothing moves before the first tap, after a crash or during a pause.
+            if (!isPlaying || isPaused) {
                 return;
             }
             // Gravity makes the fall a little faster every tick.
@@ -203,7 +316,9 @@
 
             paint.setColor(Color.BLACK);
             canvas.drawText("Score: " + score, margin / 2, margin, paint);
-            if (!isPlaying) {
+            if (isPaused) {
+                canvas.drawText("Paused - tap to go on", margin / 2, getHeight() / 3f, paint);
+            } else if (!isPlaying) {
                 canvas.drawText("Tap to play", margin / 2, getHeight() / 3f, paint);
             }
         }
